The meeting "more" screen assumes its ids always arrive. If the arguments or `profileId` are absent, opening it throws. If `profileId` is blank, chat can still be offered for nobody. If `appointmentSlotId` is missing or blank, cancel can still be offered with no slot to cancel.

The screen should open whatever ids it gets. Without a usable profile id, the chat action is hidden and does nothing, and the fragment's `profileId` reads as empty, not null. Without a usable slot id, the same goes for cancel, even when `isShowCancel` is true. Screens opened with proper ids must behave as they do now.

The screen offers two actions, and each one needs an id to mean anything. Chat needs `profileId`, and cancel needs `appointmentSlotId`. Today `onViewCreated` pulls both out of the arguments with a null fallback and then treats them very differently. The profile id goes through `Intrinsics.checkNotNull`, so its absence is fatal. The slot id goes straight into the click listener, so its absence goes unnoticed until someone taps.

The fatal case is the more visible one. With no arguments, or with arguments lacking the key, `this.profileId` becomes null and the check throws while the view is being set up. The existing comment even says so. The cost is out of proportion: a missing profile id only makes the chat action meaningless, while a valid `appointmentSlotId` with `isShowCancel` set to true would still make cancel perfectly usable. One absent value takes both actions down.

A blank id is the quieter variant. An empty string passes the null check and goes to `findByUserProfile`. That lookup probably finds no row, and a null preference counts as permission to chat. So with direct chat enabled, the secondary text appears for a profile that does not exist. The default of "no stored preference means allowed" is right for a real profile and wrong for no profile, so the two situations have to be told apart before the lookup, not after it.

For the slot id the gap lies in the condition for the primary text. It looks only at `isShowCancel`, so arguments with that flag true and no slot show a cancel action whose `ClickDispatcher` holds a null. What that listener does with a null is something I still have to check, but no outcome there can be good: there is no appointment to act on. Not offering the action is the honest answer.

I want one definition of a usable id, since both values suffer from the same three shapes: no arguments, no value, blank value. A small private reader, `readIdArgument`, folds all of them into null and otherwise returns the string exactly as it came. I trim only to test for blankness and do not return the trimmed text, because altering an id that a caller passes today could change which row the lookup matches.

An obvious alternative is to return early when an id is missing, the way the method already does when the view has no binding. I reject that because it leaves both texts in whatever state the layout gives them, and it would also drop the action that is still valid. Closing the screen is another option, but it is a heavier reaction than the problem deserves. Hiding just the action that lacks its id keeps the two independent and reuses the hide branches that already exist.

The chat decision moves into `isChatAvailable`, which answers false for a null id before it touches the database. For a real id it performs the same lookup and applies the same rule as before: direct chat enabled globally, and either no stored preference or one that allows direct messages. Keeping the lookup next to the rule makes it plain that a null preference is only ever interpreted for an id that was really supplied.

The public `profileId` field needs some care. `ActionClickListener` and `ClickDispatcher` both cast their target to `MeetingMoreFragment`, so they may well read it. It starts out as an empty string, yet today it can be overwritten with null just before the throw. Since the method now carries on, I store an empty string when there is no usable id, so the field keeps its initial meaning and is never null. The local `id` remains the nullable value that drives decisions.

Listeners are currently attached to both texts even when hidden. I keep that for texts hidden by a preference or by `isShowCancel`, because nothing about those cases is wrong. Where the id itself is missing I skip the listener altogether, so no handler exists that could run with a null slot or an empty profile, even if some later code were to make the text visible again.

Take arguments holding `appointmentSlotId` as "slot-7" and `isShowCancel` as true, with no `profileId`. Under the present lines `id` is null and `checkNotNull` throws, so nothing is wired. Under the new ones `id` is null, `profileId` is "", chat is hidden without a lookup, cancel is shown, and its listener carries "slot-7". Now take `profileId` "p1", a blank `appointmentSlotId` of " " and the flag true. At present cancel is shown with " " handed to its listener. Afterwards cancel is hidden and unwired, while chat for "p1" follows the same rule as before.

With no arguments at all, `isShowCancel` stays null, both ids are null, and both texts end up hidden. That is an empty screen, which is not pretty but is truthful and does not crash. `AppointmentClickListener` creates the fragment through its plain constructor, which does not change, and I expect it to supply real ids, so the ordinary path should look no different.

Tests should pin down each id separately: absent arguments, an absent key, an empty string and a whitespace string, each checked for the visibility of the matching text and for the other action being unaffected. One case should confirm that the preference lookup is not made without a profile id, and another that `profileId` is then empty. On the valid side, I would assert that a stored preference refusing direct messages still hides chat, that no stored preference still shows it when chat is enabled, and that an id with surrounding spaces reaches the lookup unaltered. The comments that describe a throw and a possibly null slot id become untrue, so they change too.

@@ -2,8 +2,9 @@
  * A fragment that inflates a two-line layout, then shows or hides two text actions based on its
  * arguments and stored preferences. The database is obtained at construction. onViewCreated reads
  * profileId, appointmentSlotId and isShowCancel from the arguments, looks up the profile's
- * preference, and sets click listeners on both texts. The binding field is assigned only in
- * onViewCreated, so getBinding throws if called before then.
+ * preference, and sets click listeners on the texts. An action whose id is missing or blank is
+ * hidden and gets no listener: chat needs profileId, cancel needs appointmentSlotId. The binding
+ * field is assigned only in onViewCreated, so getBinding throws if called before then.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 	public final BackstageDatabase database;
 
+	// Empty, never null, when the arguments hold no usable profile id.
 	public String profileId = "";
 
 	public final TwoLineViewHolder getBinding() {
@@ -41,6 +43,20 @@
 
 	public MeetingMoreFragment() {
 		this.database = DatabaseProvider.getDatabase();
+	}
+
+	// Returns the id stored under the key, unchanged, or null when there are no arguments or the
+	// value is absent, empty or only whitespace.
+	private String readIdArgument(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		String value = arguments.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -58,6 +74,17 @@
 		}
 	}
 
+	// Chat needs a profile to talk to. For a known profile it is available only when direct chat
+	// is enabled globally and the profile either has no stored preference or allows direct
+	// messages.
+	private boolean isChatAvailable(String id) {
+		if (id == null) {
+			return false;
+		}
+		EventUserPreferenceEntity preference = this.database.eventUserPreferenceDao().findByUserProfile(id);
+		return OnAirPreferenceSettings.INSTANCE.getIsDirectChatEnabled() && (preference == null || preference.getAllowDirectMessage());
+	}
+
 	@Override
 
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,23 +98,15 @@
 			}
 			this.binding = tempBinding;
 
-			String appointmentSlotId;
+			// Both ids are null when the arguments hold no usable value for them.
+			String id = this.readIdArgument("profileId");
+			String appointmentSlotId = this.readIdArgument("appointmentSlotId");
+			this.profileId = (id == null) ? "" : id;
 			Bundle t = getArguments();
-			// profileId becomes null when there are no arguments or the key is absent, and
-			// checkNotNull below then throws.
-			this.profileId = ((t == null) ? null : t.getString("profileId"));
-			t = getArguments();
-			appointmentSlotId = ((t == null) ? null : t.getString("appointmentSlotId"));
-			t = getArguments();
 			// isShowCancel is null when there are no arguments and false when the key is missing.
 			Boolean isShowCancel = (t != null) ? t.getBoolean("isShowCancel") : null;
 
-			String id = this.profileId;
-			Intrinsics.checkNotNull(id);
-			EventUserPreferenceEntity preference = this.database.eventUserPreferenceDao().findByUserProfile(id);
-			// The secondary text is shown only when direct chat is enabled globally and the
-			// profile either has no stored preference or allows direct messages.
-			if (OnAirPreferenceSettings.INSTANCE.getIsDirectChatEnabled() && (preference == null || preference.getAllowDirectMessage())) {
+			if (this.isChatAvailable(id)) {
 				ZTextView view2 = this.getBinding().secondaryText;
 				Intrinsics.checkNotNullExpressionValue(view2, "fragmentMeetingMoreChatTv");
 				ViewConstraintUtils.show(view2);
@@ -97,8 +116,9 @@
 				ViewConstraintUtils.hide(view3);
 			}
 
-			// Only an explicit true shows the primary text.
-			if (Intrinsics.areEqual(isShowCancel, Boolean.TRUE)) {
+			// Only an explicit true shows the primary text, and only when there is a slot to
+			// cancel.
+			if (appointmentSlotId != null && Intrinsics.areEqual(isShowCancel, Boolean.TRUE)) {
 				ZTextView view4 = this.getBinding().primaryText;
 				Intrinsics.checkNotNullExpressionValue(view4, "fragmentMeetingMoreCancelTv");
 				ViewConstraintUtils.show(view4);
@@ -108,10 +128,14 @@
 				ViewConstraintUtils.hide(view5);
 			}
 
-			// Listeners are attached even to hidden texts. The primary text's listener also
-			// receives appointmentSlotId, which may be null.
-			this.getBinding().secondaryText.setOnClickListener(new ActionClickListener(17, this));
-			this.getBinding().primaryText.setOnClickListener(new ClickDispatcher(this, 10, appointmentSlotId));
+			// A text whose id is missing gets no listener. With an id, the listener is attached
+			// even if the text is hidden for another reason.
+			if (id != null) {
+				this.getBinding().secondaryText.setOnClickListener(new ActionClickListener(17, this));
+			}
+			if (appointmentSlotId != null) {
+				this.getBinding().primaryText.setOnClickListener(new ClickDispatcher(this, 10, appointmentSlotId));
+			}
 		}
 	}
 
